The constants class defines the single-letter transaction-type codes, the posline item-type codes and the main-interface action names, but gives no way to ask whether a given string is one of them. Code that reads a type from a record or receives an action name can only compare it against each constant in turn, and a stray or mistyped code passes through unnoticed. I want the class to answer, for each of these three groups, whether a string is a known member, so that unknown codes can be caught in one consistent way instead of being rechecked by hand at every use.

Today the class is a flat list of public static final fields. The Trans_Type block holds eight codes, "A", "B", "G", "T", "E", "H", "J" and "L". The Posline_Item_Type block holds seven, "S", "C", "N", "X", "M", "Z" and "Y". The main interface actions block holds five names, from "REPRINT" to "UNHOLD". Nothing ties the members of a group together, so the only way to recognise a code is to compare it against the constants one at a time. The campaign utility, for example, chains two negated equals calls on xposmas.transType. A code outside every group simply fails those comparisons and no caller learns that it was never valid.

What is missing is the notion of a group. In the source the grouping exists only as comment headings. I want each group to become a real collection inside the class, so that a single membership question can be asked of it: is this string one of the known transaction types, item types or actions.

I keep each collection as a private static final String array placed directly under the constants it lists. Keeping the array next to its block means that when someone adds a new code, the list they must also extend sits a line or two below. The arrays are built from the constant fields themselves rather than from repeated literals, so a code can never disagree with its own list. They stay private because a public array could be modified by any caller, and this class has nothing but immutable values in it.

On top of the arrays I add three public static predicates, one per group, all delegating to one private helper that loops over the array and compares with equals. I considered a Set or a switch statement. A Set would need java.util imports and a static initialiser for a seven-element list, and a switch would repeat every literal a second time and drift from the constants. A plain loop over a handful of strings costs nothing and fits the plain style of the file.

The groups are deliberately kept apart. ACTION_RETURN is "RETURN" and TRANSTYPE_RETURN is "E". They name related things but are different codes, and a membership check should not mix them. Likewise the item-type check must not accept "A" merely because it is a valid transaction type. The two single-letter groups share no letters today, so a combined check would happen to work, but it would stop working the day they overlap, so each group gets its own predicate.

Edge cases need settling up front. A null argument returns false instead of throwing, because the typical caller is asking about a field that may not have been filled. Matching is exact and case-sensitive, just as the existing equals comparisons in the callers are: "e" is not a transaction type and "reprint" is not an action. Surrounding whitespace is not trimmed either, since the stored codes carry none and trimming would silently accept malformed data. The empty string matches nothing, because no constant in any group is empty.

Some examples. Under the present lines, asking whether "E" is a transaction type means writing a comparison against each of the eight constants. Under the new lines the transaction-type check on "E" returns true, on "K" returns false, and on null returns false. The item-type check on "Z" returns true, since DISCAMOUNT_ITEM is listed, while on "A" it returns false. The action check on "UNHOLD" returns true and on "HOLD" returns false.

Nothing existing changes. Every constant keeps its name, type and value, so all current uses keep compiling and behaving as they do: the publish calls with TYPE_STK and TYPE_VIP, the BigDecimal arithmetic with HUNDRED and MINUS_ONE, the ZERO comparison in the pay view, the os.name check against WINDOWS. The date formats, target tables, BigDecimal values and system strings get no lists, because they are not codes that are read back in and need recognising. The header comment at the top does describe the class as only holding codes and constants, so I extend it to say the class can now also tell whether a string belongs to one of the three code groups.

A test should run every constant of each group through its predicate and expect true, so that a code added without updating its list fails at once. It should also cover the negative cases: null, the empty string, a lower-case letter such as "a", a code from another group, for example "S" for the transaction-type check and "A" for the item-type check, and an unknown action such as "HOLD".

@@ -1,7 +1,8 @@
 /*
  * Holds shared string codes and numeric constants: single-letter transaction-type and posline
  * item-type codes, date-format patterns, field target-table keys, main-interface action names,
- * common BigDecimal values and a few system strings.
+ * common BigDecimal values and a few system strings. It can also tell whether a string is one of
+ * the known transaction-type, item-type or action codes.
  */
 package com.bririren.xpos.utl;
 
@@ -21,6 +22,13 @@
     public static final String TRANSTYPE_REFUND = "J";
     public static final String TRANSTYPE_FORFEIT = "L";
     /**
+     * Every Trans_Type code above; extend this list when adding a code.
+     */
+    private static final String[] TRANSTYPES = {
+        TRANSTYPE_SALES, TRANSTYPE_MIXED_SALES, TRANSTYPE_DEPOSIT, TRANSTYPE_TOPUP,
+        TRANSTYPE_RETURN, TRANSTYPE_COLLECTION, TRANSTYPE_REFUND, TRANSTYPE_FORFEIT
+    };
+    /**
      * Posline_Item_Type
      */
     public static final String STOCK_ITEM = "S";
@@ -30,6 +38,13 @@
     public static final String HEADDISC_ITEM = "M";
     public static final String DISCAMOUNT_ITEM = "Z";
     public static final String VIPDISC_ITEM = "Y";
+    /**
+     * Every Posline_Item_Type code above; extend this list when adding a code.
+     */
+    private static final String[] ITEMTYPES = {
+        STOCK_ITEM, CHARGE_ITEM, NONSTOCK_ITEM, POINTS_ITEM,
+        HEADDISC_ITEM, DISCAMOUNT_ITEM, VIPDISC_ITEM
+    };
     /**
      * DATE FORMAT
      */
@@ -55,6 +70,9 @@
     public static final String ACTION_REFUND = "REFUND";
     public static final String ACTION_COLLECTION = "COLLECTION";
     public static final String ACTION_UNHOLD = "UNHOLD";
+    private static final String[] ACTIONS = {
+        ACTION_REPRINT, ACTION_RETURN, ACTION_REFUND, ACTION_COLLECTION, ACTION_UNHOLD
+    };
 
     /**
      * Aliases BigDecimal.ZERO and BigDecimal.ONE. HUNDRED and MINUS_ONE are built once here rather
@@ -72,4 +90,40 @@
     public static final String WINDOWS = "windows";
     public static final String ESC = "ESC";
 
+    /**
+     * Tells whether the code is one of the Trans_Type codes. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isTransType(String code) {
+        return contains(TRANSTYPES, code);
+    }
+
+    /**
+     * Tells whether the code is one of the Posline_Item_Type codes. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isItemType(String code) {
+        return contains(ITEMTYPES, code);
+    }
+
+    /**
+     * Tells whether the name is one of the main interface actions. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isAction(String name) {
+        return contains(ACTIONS, name);
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String each : codes) {
+            if (each.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
